The NV21 rotation helpers are harder to follow than they need to be. The 270-degree routine carries leftover "cache" variables that are only ever compared against zero, so it looks as if sizes are remembered between calls when they are not. It also tracks read positions with running counters instead of computing them, unlike the 90-degree routine next to it. The angle dispatcher repeats the pass-through case and routes everything through a temporary. Please simplify this code so it reads plainly. Every rotated frame must stay byte-for-byte the same.

I'll start with the dispatcher. `rotate` declares `rotaterImgData`, assigns it in every branch and returns it at the end. `case 0` and `default` both assign `imgData`. So the explicit zero case adds nothing: 0 already falls outside 90, 180 and 270 and lands in `default`. If each case returns directly, the temporary and the duplicate branch go away. The method's Javadoc already says that 0 and any unknown angle hand back `imgData` itself, so that contract stays true without a separate case. The switch always reaches a return, so the method still compiles without a trailing return.

The bigger awkwardness is in `rotateYUV420Degree270`. It declares `nWidth` and `nHeight` as locals set to 0, then tests `width != nWidth || height != nHeight` before computing `wh` and `uvHeight`. Because those locals are fresh on every call, the test only asks whether width or height is non-zero. It looks like a cache that is never kept. After it there is also a second `k = 0;` that resets a counter already initialised to 0. I want `wh` and `uvHeight` computed straight from the arguments, and the dead locals, the branch and the reset gone.

I checked whether skipping the branch changes anything when it would have been false. That happens only for width 0 and height 0. The old code then leaves `wh` and `uvHeight` at 0, `dst` has length 0, and neither loop body runs. With direct computation, `wh` is still 0 and `uvHeight` is `0 >> 1`, also 0, so the result is the same empty array. I keep `height >> 1` as written rather than switching to division. It makes no difference to the output, but there is no reason to touch it.

The Y loop in the same routine starts a counter `nPos` at `width - 1`, adds `width` per row and reads `src[nPos - i]`. The existing comment already spells out that this equals `j*width + width-1-i`. Writing that index directly removes the counter and makes the loop match the 90-degree routine, which indexes with `y * width + x`. Take width 4 and height 2. The old loop reads `src[3]` then `src[7]` for output row 0. The new expression gives `0*4 + 4-1-0 = 3` and `1*4 + 3 = 7`, so the same bytes land in `dst[0]` and `dst[1]`. I keep the comment's worked example and drop the part that explains the counter.

The chroma loop has the same pattern. `nPos` starts at `wh + width - 2`, grows by `width` per row, and two bytes are read at `nPos - i` and `nPos - i + 1`, each followed by a separate `k++`. I compute the position per row as `wh + j * width + width - 2 - i` and write with `dst[k++]`. For width 4 and height 2, `wh` is 8 and `uvHeight` is 1. With i = 0 the old code reads `src[10]` and `src[11]`; the new position is `8 + 0 + 2 - 0 = 10`, giving the same two bytes. With i = 2 both versions read `src[8]` and `src[9]`. So `dst[8..11]` becomes `src[10], src[11], src[8], src[9]` either way, and each pair keeps its byte order. The comment above this loop says `nPos` steps rows down, which will no longer be true. I reword it so that `j` does that.

I considered going further and pulling the Y-plane and chroma-plane walks of all three rotations into one shared helper. But the 90-degree routine fills its chroma from the end of `dst` backwards, while 270 fills forwards. The index formulas differ enough that a shared helper would need several parameters and would be harder to read than the loops themselves. The goal is legibility, so I stop at removing the dead state and the hand-stepped counters.

Bounds stay the same. The outer chroma condition `i < width - 1` with step 2 is untouched, so odd widths still skip the lone first byte of each chroma row as before. The inner loop still runs `uvHeight` times, and the output length is still `width * height * 3 / 2`. The public signatures of `rotate` and the three `rotateYUV420Degree*` methods do not change.

A test should compare `rotate` output for 90, 180 and 270 against a small hand-built NV21 frame, such as 4 by 2 with distinct byte values. It should also assert that angles 0 and 45 return the very same array instance. The 270 case should check the concrete bytes given above: `dst[0]=src[3]`, `dst[1]=src[7]`, and the chroma tail `src[10], src[11], src[8], src[9]`.

@@ -12,24 +12,16 @@
      * An angle of 0, or any angle other than 90, 180 and 270, returns imgData itself, not a copy.
      */
     public static byte[] rotate(byte[] imgData, int frameWidth, int frameHeight, int rotangle) {
-        byte[] rotaterImgData;
         switch (rotangle) {
-            case 0:
-                rotaterImgData = imgData;
-                break;
             case 90:
-                rotaterImgData = rotateYUV420Degree90(imgData, frameWidth, frameHeight);
-                break;
+                return rotateYUV420Degree90(imgData, frameWidth, frameHeight);
             case 180:
-                rotaterImgData = rotateYUV420Degree180(imgData, frameWidth, frameHeight);
-                break;
+                return rotateYUV420Degree180(imgData, frameWidth, frameHeight);
             case 270:
-                rotaterImgData = rotateYUV420Degree270(imgData, frameWidth, frameHeight);
-                break;
+                return rotateYUV420Degree270(imgData, frameWidth, frameHeight);
             default:
-                rotaterImgData = imgData;
+                return imgData;
         }
-        return rotaterImgData;
     }
 
     /**
@@ -122,38 +114,24 @@
     public static byte[] rotateYUV420Degree270(byte[] src, int width, int height) {
         byte[] dst = new byte[width * height * 3 / 2];
         int k = 0;
-        int nWidth = 0, nHeight = 0;
-        int wh = 0;
-        int uvHeight = 0;
-        if (width != nWidth || height != nHeight) {
-            nWidth = width;
-            nHeight = height;
-            wh = width * height;
-            uvHeight = height >> 1; // uvHeight = height / 2
-        }
+        int wh = width * height;
+        int uvHeight = height >> 1; // uvHeight = height / 2
 
         //旋转Y
-        k = 0;
         for (int i = 0; i < width; i++) {
-            int nPos = width - 1;
             for (int j = 0; j < height; j++) {
-                // nPos - i equals j*width + width-1-i, so source column width-1-i, read top down,
-                // becomes output row i; width 4 and height 2 give dst[0]=src[3] and dst[1]=src[7].
-                dst[k] = src[nPos - i];
-                k++;
-                nPos += width;
+                // Source column width-1-i, read top down, becomes output row i; width 4 and
+                // height 2 give dst[0]=src[3] and dst[1]=src[7].
+                dst[k++] = src[j * width + width - 1 - i];
             }
         }
         for (int i = 0; i < width - 1; i += 2) {
-            // Begins at the first chroma row's last pair; i steps pairs leftward and nPos steps
+            // Begins at the first chroma row's last pair; i steps pairs leftward and j steps
             // rows down.
-            int nPos = wh + width - 2;
             for (int j = 0; j < uvHeight; j++) {
-                dst[k] = src[nPos - i];
-                k++;
-                dst[k] = src[nPos - i + 1];
-                k++;
-                nPos += width;
+                int nPos = wh + j * width + width - 2 - i;
+                dst[k++] = src[nPos];
+                dst[k++] = src[nPos + 1];
             }
         }
         return dst;
